In the payment concept list, a concept the user has already selected is greyed out as unaffordable once the remaining balance drops below its price. Selected concepts should always look available, so that users can tell what they have chosen from what they can no longer afford. Unselected concepts should behave as they do today.

The greying condition in bind looks only at money: a row goes grey whenever montoRestante is not at least concepto.monto as a Float. Inside that branch the seleccionado flag is read only to decide whether layoutConcepto is made non-clickable. A selected concept that no longer fits therefore keeps its clickability but still gets the greyed colours, so it looks unavailable although it is part of the payment. The fragment feeds the adapter with viewModel.getMontoRestante(), and that balance probably has the selected concepts already subtracted. If so, selecting a concept can be the very thing that greys it.

Take a selected concept with monto 200 and a montoRestante of 0. Today 0 >= 200 is false, so the row is greyed. With the selection taken into account, the concept counts as available and the greyed branch is skipped. An unselected concept of 200 against 150 is still greyed and made non-clickable, and one of 200 against 200 is still not greyed.

I want to decide availability once, as "selected, or fits the balance", and branch on that. Adding the concept's monto back to montoRestante before comparing is the other option, but it would have to account for how many units are selected and would repeat arithmetic that probably belongs to the view model. Passing a larger balance from the fragment would be worse, because the same number is compared against every row and unselected concepts would wrongly look affordable.

Once selected concepts can no longer enter the greyed branch, the inner seleccionado check is redundant, and that branch can always turn clickability off. Selected rows then take the same path as affordable ones, which has to leave layoutConcepto clickable. The comments that describe greying purely by amount also need correcting. A test should bind a selected and an unselected concept of 200 with a balance of 0 and expect only the unselected one to be greyed, plus an unselected one at exactly 200 to pin the boundary.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of payment concepts and greys out each concept whose amount is more than the
- * remaining balance the adapter holds. The adapter keeps the list and the remaining amount in
+ * Renders a list of payment concepts and greys out each unselected one whose amount is more than
+ * the remaining balance the adapter holds. The adapter keeps the list and the remaining amount in
  * mutable fields. onBindViewHolder passes both to AddPaymentViewHolder.bind, which sets the
  * colours, the check mark and the price text, and reports taps through the optional Interaction.
  * submitList and actualizarMonto only replace the stored values, so a row changes on screen only
@@ -80,20 +80,21 @@
         private val montoConcepto = itemBinding.tvMontoConcepto
         private val ivItemChecked = itemBinding.ivItemChecked
 
-        // A concept is greyed when montoRestante is less than its monto as a Float: 150 against
-        // 200 is greyed, while 200 against 200 is not. The itemView listener forwards the concept
-        // whether or not the row is greyed.
+        // An unselected concept is greyed when montoRestante is less than its monto as a Float:
+        // 150 against 200 is greyed, while 200 against 200 is not. A selected concept is never
+        // greyed. The itemView listener forwards the concept whether or not the row is greyed.
         fun bind(concepto: ConceptoPagos, montoRestante: Float) = with(itemView) {
             setOnClickListener {
                 interaction?.onItemSelected(concepto)
             }
 
-            // Concepts costing more than the remaining amount are greyed out
-            if (!(montoRestante >= concepto.monto.toFloat())) {
-                // A selected concept keeps its current clickability even when it no longer fits
-                // the balance; only unselected ones are made non-clickable.
-                if (!concepto.seleccionado)
-                    layoutConcepto.isClickable = false
+            // A selected concept is already part of the payment, so only unselected ones have to
+            // fit the remaining amount
+            val disponible = concepto.seleccionado || montoRestante >= concepto.monto.toFloat()
+
+            // Unselected concepts costing more than the remaining amount are greyed out
+            if (!disponible) {
+                layoutConcepto.isClickable = false
                 layoutConcepto.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
